Three methods in the bitmap helpers repeat the same decode sequence almost line for line: the resource decode, the byte-array decode and the file decode. Each one runs a bounds-only decode, computes the sample size, resets the bounds flag and decodes again. Only the source and the safe-mode choice differ. Any fix to the sequence, such as the easy-to-forget reset of the bounds flag, has to be made three times. I want the sequence written once, with each public decode method only naming its source and its mode. Results stay exactly as they are today.

Today each decode path carries its own copy of the two-pass decode. `decodeResourceSampled` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeResource` once to fill `outWidth` and `outHeight`. It then stores `calculateInSampleSize(options, reqWidth, reqHeight, false)` in `inSampleSize`, sets `inJustDecodeBounds` back to false and decodes again. `decodeByteArraySampled` does the same against `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)`, also with `false`. `decodeFile` does it inline against `BitmapFactory.decodeFile(filePath, options)`, but passes `true`. The explanatory comments sit in the resource copy only, so the other two copies read as if they were different code.

The duplicated part holds the part most likely to go wrong. Forgetting to clear `inJustDecodeBounds` before the second call makes that call return null. Computing the factor before the bounds pass leaves `outWidth` and `outHeight` at their defaults. With three copies, a reader has to check all three to be sure they agree. Any future change to the pipeline has to be applied three times, for example a second option set before the real decode. The only real differences are which `BitmapFactory` call reads the source and the `safeMode` argument.

So I want one private method that owns the sequence and takes the source as a parameter. The source is a small private interface with a single method, `decode(BitmapFactory.Options)`, returning a `Bitmap`. The helper, `decodeSampled`, creates the options and calls the source with `inJustDecodeBounds` set. It then computes `inSampleSize` with the given `safeMode`, clears the flag and calls the source a second time. The two comments about what the bounds pass does and why the flag must be reset move into this helper, where they now describe the only copy.

Another way suggests itself: the resource and byte-array paths each already have a private `...Sampled` method. I could keep those and add a `safeMode` parameter to each. That would still leave three bodies that differ only in one call, which is the duplication I want gone. A boolean or enum switch over the three source kinds inside one method would also work. But then the helper would need all three kinds of input (resources plus id, bytes, path) in its signature, and most of them would be unused on any call. Passing the decode call itself keeps the helper's signature to what it actually needs: the source, the bounds and the mode.

I write the source as an anonymous inner class, not a lambda. The file uses no Java 8 constructs anywhere, and an Android project of this age may still compile at Java 7 source level. For the same reason, the captured values must be declared `final`. In `decodeResource` I mark `resourceId` final and read `context.getResources()` once into a final local. In `decodeByteArray` and `decodeFile`, `bytes` and `filePath` become final parameters. Adding `final` to a parameter does not change the method's signature as callers see it, so the call that passes `path`, `maxWidth` and `maxHeight` to `decodeFile` compiles and behaves as before.

The private `decodeResourceSampled` and `decodeByteArraySampled` methods go away entirely. Their only role was to be the delegate of the public method right above them, and the public methods now call `decodeSampled` directly. The public names `decodeResource`, `decodeByteArray` and `decodeFile` keep their parameter lists and return types.

The safe-mode difference must survive exactly. The resource and byte-array paths pass `false`, so `calculateInSampleSize` takes the smaller ratio. The file path passes `true` and takes the larger one. Take a 2048x1200 source with `reqWidth` 1024 and `reqHeight` 300. The width ratio rounds to 2 and the height ratio to 4. Today `decodeResource` and `decodeByteArray` decode at sample size 2, giving about 1024x600, while `decodeFile` decodes at 4, giving about 512x300. After the change, the same three calls reach `decodeSampled` with `false`, `false` and `true`, so they still produce 2, 2 and 4. I keep the comment in `decodeFile` saying that its mode shrinks more than the other two paths, because that is still true and is the one thing that sets it apart.

A second example covers the case where no sampling happens. A 500x400 file with bounds 1024x600 fails both "exceeds the bound" tests in `calculateInSampleSize`. The factor stays 1 and the full image is decoded, today and afterwards, because the helper calls the same method with the same arguments. The debug line that `calculateInSampleSize` writes is also unchanged: it is still written once per decode, from the same place.

Failure behaviour should also stay put. For a null `bytes`, the current byte-array code throws a `NullPointerException` when it reads `bytes.length` for the first decode. In the new form the anonymous decoder reads `bytes.length` inside its first `decode` call, so the same exception comes out of that first pass. I keep the remark that `bytes` must be non-null, reworded so it says the length is read during the first decode. For a missing file, `BitmapFactory.decodeFile` returns null on both passes and leaves the options at their defaults, so the factor stays 1 and the method returns null, as now. For a bad resource id, `BitmapFactory.decodeResource` catches the failure and returns null from inside the decoder exactly as it did from inside the private method.

The call order is the same too. Options are created once, the bounds pass runs first, and the factor is written before the flag is cleared. Both passes share one options object, so the second pass sees the `inSampleSize` the first step computed. That shared object is the reason the interface takes the options as an argument instead of each decoder building its own. A decoder that made fresh options would silently lose the sample factor.

The file's opening comment says the decode methods "share a two-pass pattern". That becomes more precise rather than false, but I reword it to say they run one shared two-pass decode and differ only in their source and safe mode. The sentences about `fitToView`, `rotateBitmap`, `scaleBitmap`, `toRoundedCorners` and `readExifRotation` stay as they are. The comment in `decodeResource` now says it runs the shared decode with `safeMode` false rather than that it delegates to a sampled method that no longer exists.

`Resources` is still imported and still used, now as the type of the local that the anonymous decoder captures. `BitmapFactory` is used by the helper and by each decoder. No new import is needed, because the interface is nested in the class and needs only `Bitmap` and `BitmapFactory.Options`.

A test should pin down that each public method passes the right mode. The 2048x1200 image with bounds 1024x300 works well. Decoded as a resource or as bytes it should come out 1024x600, and written to a file and decoded from the path it should come out 512x300. A second case should show that a small image decodes at full size through all three paths. A third should show that decoding a byte array returns a non-null bitmap at all, which guards the flag reset in the one remaining place. Null bytes should still throw, and a nonexistent path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, resizing, tiling, rounding corners, rotating, encoding and
- * describing images. The decode methods share a two-pass pattern: a bounds-only decode fills
- * BitmapFactory.Options with the source size, calculateInSampleSize turns that size and the
- * requested bounds into a sample factor, and a second decode applies the factor. fitToView and
+ * describing images. The decode methods all run one shared two-pass decode and differ only in
+ * their source and safe mode: a bounds-only decode fills BitmapFactory.Options with the source
+ * size, calculateInSampleSize turns that size and the requested bounds into a sample factor, and
+ * a second decode applies the factor. fitToView and
  * rotateBitmap recycle their input whenever they return a new bitmap, so callers must switch to
  * the returned one. scaleBitmap and toRoundedCorners do not recycle the source. readExifRotation
  * yields an angle that rotateBitmap accepts directly, and its -1 error value is ignored there.
@@ -33,6 +34,14 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * One decode call against a fixed source. decodeSampled invokes it twice with the same
+     * options: first with inJustDecodeBounds set, then with the sample factor applied.
+     */
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Draws copies of part side by side from x = 0 until srcWidth is covered, taking the height
      * from part. count is the ceiling of srcWidth / partWidth: a width of 250 with a 100-wide part
      * gives (250 + 99) / 100 = 3 copies, and the last copy is clipped to the 250-pixel canvas.
@@ -73,38 +82,39 @@
      * @return
      */
     public static Bitmap decodeResource(Context context,
-                                        int resourceId, int reqWidth, int reqHeight) {
-        // Delegates to the two-pass sampled decode with safeMode false, so the smaller of the
-        // width and height ratios is used.
-        return decodeResourceSampled(context.getResources(), resourceId, reqWidth, reqHeight);
-    }
-
-    /**
-     * 从资源路径加载图片并适当压缩尺寸
-     *
-     * @param res
-     * @param resId
-     * @param reqWidth
-     * @param reqHeight
-     * @return
-     */
-    private static Bitmap decodeResourceSampled(Resources res, int resId, int reqWidth, int reqHeight) {
-
+                                        final int resourceId, int reqWidth, int reqHeight) {
+        // Runs the shared two-pass decode with safeMode false, so the smaller of the width and
+        // height ratios is used.
+        final Resources res = context.getResources();
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resourceId, options);
+            }
+        }, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Two-pass decode shared by every decode method: the decoder is called once to read the
+     * bounds, the sample factor is computed from them with the given safe mode, and the decoder
+     * is called again with the same options to produce the bitmap.
+     */
+    private static Bitmap decodeSampled(OptionsDecoder decoder, int reqWidth, int reqHeight, boolean safeMode) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels; inSampleSize must
         // be computed from these values before the real decode runs.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        decoder.decode(options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, false);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, safeMode);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be reset before this call, or this decode would again return no
         // bitmap.
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decoder.decode(options);
     }
 
     /**
@@ -165,26 +175,15 @@
      * @param reqHeight
      * @return
      */
-    public static Bitmap decodeByteArray(byte[] bytes, int reqWidth, int reqHeight) {
-        return decodeByteArraySampled(bytes, reqWidth, reqHeight);
-    }
-
-    /**
-     * Same two-pass decode as for resources, reading from bytes with safeMode false; bytes must be
-     * non-null, because its length is read before the first decode.
-     */
-    private static Bitmap decodeByteArraySampled(byte[] bytes, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, false);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    public static Bitmap decodeByteArray(final byte[] bytes, int reqWidth, int reqHeight) {
+        // Same two-pass decode as for resources, reading from bytes with safeMode false; bytes
+        // must be non-null, because its length is read during the first decode.
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        }, reqWidth, reqHeight, false);
     }
 
 
@@ -196,20 +195,15 @@
      * @param reqHeight
      * @return
      */
-    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same two-pass pattern, but file decoding passes safeMode true, so the larger ratio wins
+    public static Bitmap decodeFile(final String filePath, int reqWidth, int reqHeight) {
+        // Same two-pass decode, but file decoding passes safeMode true, so the larger ratio wins
         // and the decoded image is shrunk more than through the resource or byte-array paths.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, true);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, reqWidth, reqHeight, true);
     }
 
 
